Every connection and attachment check in the rule register repeats the same "then ask the default rule" block after its loop over the listed rules. That is five copies to keep in step by hand. The loops also walk the live rule list, so a rule that registers or unregisters rules while it is being asked can cause later rules to be skipped silently or an exception to be thrown. The checks should consult one sequence instead: the listed rules in order, then the default rule. Answers, call order and early stops must stay exactly as they are today. A check should finish against the rules that were registered when it began.

Five methods combine rule answers: the two canEndConnection overloads, the two canStartConnection overloads and canAttach. Each has the same shape. A loop walks flowConnectivities and switches on the status of each answer. Then a second block, almost a copy of the loop body, asks defaultConnectivity when it is not null and applies the same switch. The only differences between the copies are which method is called on the rule and, in canAttach, which statuses stop the walk. The default block is a literal repeat of the loop body with a different receiver.

That repetition is the awkward part. The combination policy lives in ten switch statements instead of five. Anyone who adjusts how a status is treated has to find both halves of each method. The default rule is conceptually just "one more rule, consulted last", and the code does not say so anywhere except in comments. A reader has to compare each pair of switches to confirm they really agree. Today they do, but nothing keeps them that way.

The second weakness comes from iterating the field directly. flowConnectivities is an ArrayList, and its iterator is fail-fast in an awkward, half-reliable way. Suppose two rules are listed and the first one calls remove on the register with itself while answering canStartConnection. The iterator's cursor is then 1 and the size is 1, so hasNext reports false. The loop ends quietly, the second rule is never asked, and the default block still runs. With three listed rules, the same self-removal leaves the cursor at 1 and the size at 2, so next() is called and throws ConcurrentModificationException. Adding a rule mid-check always makes the next call to next() throw ConcurrentModificationException. So the current answer can depend on how many rules happen to be registered, which is not something a rule author can reason about.

I want a single method that yields the rules in the order a check consults them: the listed rules in insertion order, then the default rule if one is set. Each of the five methods then loops over that sequence with its existing switch, and the separate default block disappears. Because the sequence is a fresh ArrayList built per call, it is also a snapshot. Changes to the register made by a rule during a check take effect from the next check and never disturb the one in progress.

The code itself suggests an alternative: go further and pull the switch out too. That would mean one veto combiner for the four connection checks and one first-allow combiner for canAttach, each taking a small callback that asks a rule the right question. In this file's style, without lambdas, that means an interface and an anonymous class per call site with final parameters. It would make the change considerably larger and each method harder to read than a plain loop. The switch is also where the methods legitimately differ: canAttach inverts the policy. I prefer to keep each method's policy visible in its own body and remove only the part that is truly identical, the "then the default" step.

The new method is protected and returns ArrayList, matching the protected fields and the field's declared type. That avoids a new import and lets a subclass that already works with these fields change the consulted sequence in one place. Building the list sized to the listed rules plus one is cheap. These checks run on user gestures, not in tight loops.

I need to make sure nothing observable moves. In every method the early return still happens inside the loop. A NOT_CONNECTABLE from a listed rule in a connection check therefore still returns before the default rule is asked, exactly as the old code returned before reaching the default block. The same holds for a CONNECTABLE in canAttach. The default rule is still asked last, with the same arguments, and its answer goes through the same switch as before. Rules are asked the same number of times and in the same order, including the odd case where one rule is both listed and set as default, which is consulted twice before and after.

canEndConnection keeps its opening step. It seeds result from canStartConnection(source) and returns at once on NOT_CONNECTABLE. canStartConnection now builds its own snapshot, and canEndConnection builds another for the end rules. Between the two, a rule could have changed the register. In that case the end rules seen are those registered when the end phase starts. The old code read the live list at both points too, so this is no worse.

Here is an example with values. One listed rule answers PromptConnectable to canEndConnection(source, target), the default rule answers an object no whose status is NOT_CONNECTABLE, and every start rule answers Connectable. The old code starts from Connectable, sets result to PromptConnectable in the loop, then enters the default block and returns no. The new code walks a two-element sequence, sets result to PromptConnectable on the first element and returns no on the second. Both give no, and both ask the listed rule before the default.

A second example covers canAttach with one listed rule answering Connectable and a default that answers anything. The old code returns Connectable from inside the loop and never touches the default. The new code returns Connectable on the first element of the sequence and never reaches the second. With no listed rules and no default, the sequence is empty and canAttach still returns DefaultNoConnectable. canStartConnection still returns Connectable. Existing expectations such as the empty register answering DefaultNoConnectable for canAttach(null, null) keep holding.

The one behaviour that does change is the mutation case, and I should state it plainly. There are two listed rules, the first removes itself while answering, and the default is set. Today the second listed rule is skipped silently and the default is asked. With the snapshot, the second listed rule is asked and then the default. With three listed rules, today's ConcurrentModificationException becomes a normal completed check. A related corner: if a rule calls setDefaultConnectivity during a check, the old code read the field after the loop and so asked the new default. Now the default captured at the start of the check is asked. I think consistency within one check is the right call, and it matches the "take effect from the next check" promise.

attach, detach and canDetach are deliberately left alone. They go to the listed rules only, the class comment says so, and callers probably rely on the default rule not being told about attachments. Folding the default into them would be a separate policy change. They keep iterating the field directly.

Comments need care. The remark in the three-argument canEndConnection about the default rule running last now sits above the single loop instead of above a separate block. I reword it so it describes the sequence rather than a block that no longer exists. The canAttach comment saying an allowing rule "skips the remaining rules and the default" stays true as written. The class header and the add javadoc about insertion order also remain accurate.

A test should pin down several things. The default rule is asked last and only when no listed rule stops the walk, for both a connection check and canAttach, recorded through a call log. A rule that removes itself from the register during canStartConnection does not cause the next listed rule to be skipped. A register with three rules where the first adds a new rule mid-check completes without an exception, and the added rule is only consulted on the following call.

@@ -38,7 +38,9 @@
 		if (result.getStatus() == ConnectStatus.NOT_CONNECTABLE) {
 			return result;
 		}
-		for (IConnectivityRule flowConnectivity : flowConnectivities) {
+		// The listed rules run first and the default rule, when set, runs last with the same
+		// combination, so it can still refuse after every listed rule allowed.
+		for (IConnectivityRule flowConnectivity : getConsultedRules()) {
 			IConnectivity status = flowConnectivity.canEndConnection(source, targetContainer,
 					targetType);
 			// CONNECTABLE and UNKNOWN are not handled and leave result unchanged; for example
@@ -52,19 +54,6 @@
 				return status;
 			}
 		}
-		// The default rule is optional and runs last with the same combination, so it can still
-		// refuse after every listed rule allowed.
-		if (defaultConnectivity != null) {
-			IConnectivity status = defaultConnectivity.canEndConnection(source, targetContainer,
-					targetType);
-			switch (status.getStatus()) {
-			case PROMPT_CONNECTABLE:
-				result = status;
-				break;
-			case NOT_CONNECTABLE:
-				return status;
-			}
-		}
 		return result;
 	}
 
@@ -79,18 +68,8 @@
 		if (result.getStatus() == ConnectStatus.NOT_CONNECTABLE) {
 			return result;
 		}
-		for (IConnectivityRule flowConnectivity : flowConnectivities) {
+		for (IConnectivityRule flowConnectivity : getConsultedRules()) {
 			IConnectivity status = flowConnectivity.canEndConnection(source, target);
-			switch (status.getStatus()) {
-			case PROMPT_CONNECTABLE:
-				result = status;
-				break;
-			case NOT_CONNECTABLE:
-				return status;
-			}
-		}
-		if (defaultConnectivity != null) {
-			IConnectivity status = defaultConnectivity.canEndConnection(source, target);
 			switch (status.getStatus()) {
 			case PROMPT_CONNECTABLE:
 				result = status;
@@ -110,18 +89,8 @@
 	public IConnectivity canStartConnection(View source) {
 		// With an empty list and no default rule, the result stays Connectable.
 		IConnectivity result = IConnectivity.Connectable;
-		for (IConnectivityRule flowConnectivity : flowConnectivities) {
+		for (IConnectivityRule flowConnectivity : getConsultedRules()) {
 			IConnectivity status = flowConnectivity.canStartConnection(source);
-			switch (status.getStatus()) {
-			case PROMPT_CONNECTABLE:
-				result = status;
-				break;
-			case NOT_CONNECTABLE:
-				return status;
-			}
-		}
-		if (defaultConnectivity != null) {
-			IConnectivity status = defaultConnectivity.canStartConnection(source);
 			switch (status.getStatus()) {
 			case PROMPT_CONNECTABLE:
 				result = status;
@@ -141,18 +110,8 @@
 	 */
 	public IConnectivity canStartConnection(EClass sourceType, View target) {
 		IConnectivity result = IConnectivity.Connectable;
-		for (IConnectivityRule flowConnectivity : flowConnectivities) {
+		for (IConnectivityRule flowConnectivity : getConsultedRules()) {
 			IConnectivity status = flowConnectivity.canStartConnection(sourceType, target);
-			switch (status.getStatus()) {
-			case PROMPT_CONNECTABLE:
-				result = status;
-				break;
-			case NOT_CONNECTABLE:
-				return status;
-			}
-		}
-		if (defaultConnectivity != null) {
-			IConnectivity status = defaultConnectivity.canStartConnection(sourceType, target);
 			switch (status.getStatus()) {
 			case PROMPT_CONNECTABLE:
 				result = status;
@@ -175,22 +134,11 @@
 		// answers PROMPT then NOT return NOT, while NOT then PROMPT return PROMPT. UNKNOWN answers
 		// are ignored, and an empty list gives DefaultNoConnectable.
 		IConnectivity result = IConnectivity.DefaultNoConnectable;
-		for (IConnectivityRule flowConnectivity : flowConnectivities) {
+		for (IConnectivityRule flowConnectivity : getConsultedRules()) {
 			IConnectivity status = flowConnectivity.canAttach(element, attachment);
 			switch (status.getStatus()) {
 			// Any rule that allows the attachment settles the question and skips the remaining
 			// rules and the default.
-			case CONNECTABLE:
-				return status;
-			case PROMPT_CONNECTABLE:
-			case NOT_CONNECTABLE:
-				result = status;
-				break;
-			}
-		}
-		if (defaultConnectivity != null) {
-			IConnectivity status = defaultConnectivity.canAttach(element, attachment);
-			switch (status.getStatus()) {
 			case CONNECTABLE:
 				return status;
 			case PROMPT_CONNECTABLE:
@@ -252,6 +200,22 @@
 	}
 
 	/**
+	 * Returns the rules consulted by the connection and attachment checks: the listed rules in
+	 * insertion order, followed by the default rule when one is set. The list is a fresh copy, so
+	 * rules added, removed or set as default while a check is running take effect from the next
+	 * check on. attach, detach and canDetach do not use it and still go to the listed rules only.
+	 */
+	protected ArrayList<IConnectivityRule> getConsultedRules() {
+		ArrayList<IConnectivityRule> rules = new ArrayList<IConnectivityRule>(
+				flowConnectivities.size() + 1);
+		rules.addAll(flowConnectivities);
+		if (defaultConnectivity != null) {
+			rules.add(defaultConnectivity);
+		}
+		return rules;
+	}
+
+	/**
 	 * @return the defaultConnectivity
 	 */
 	public IConnectivityRule getDefaultConnectivity() {
